The common-files page runs its whole MediaStore files query on the main thread while the view is being created. On a device with a large media library the page freezes before anything shows, and it can even trigger an "application not responding" dialog. This happens again every time the view is recreated.

The scan should run in the background. The page should appear at once and fill in when the results arrive. Already-picked files must still show as picked. A result that arrives after the page is gone, or after a newer scan has started, must not be applied.

Right now `onCreateView` inflates the layout, clears `mFileList` and calls `queryFiles()` inline. Only then does it build the `CommonFileAdapter` and return the view. `queryFiles` builds one `LIKE ?` clause for each extension in every `FileType`, so the selection can grow long. It asks `MediaStore.Files.getContentUri("external")` for every match, newest first, and walks the whole cursor. All of that happens synchronously on the main thread. The fragment cannot draw anything until the last row has been read. The header comment also says the query runs again each time the view is created, so every tab switch or configuration change that rebuilds the view pays the full cost again.

The cause is plain: the content-resolver query and the cursor walk are I/O against the media database, and nothing moves them off the UI thread. The fix is to start the query on a worker thread when the view is created. The view should show an empty list straight away and fill it in once the rows are back.

I'm using a plain `Thread` and the activity's `runOnUiThread`. The file has no loader or executor infrastructure to build on, and both are in the platform the file already targets. A `CursorLoader` would suit the cursor, but it would change the shape of the code more than the job needs. It would also tie row mapping to loader callbacks, which I'd rather not do. The worker needs a `ContentResolver`. I take it from `getActivity()` on the main thread before the thread starts and pass it into `queryFiles`. That way the background code never calls `getActivity()`, which can return null once the fragment detaches. That is why `queryFiles` takes the resolver as a parameter now.

One part of `queryFiles` should not move to the worker: the loop that swaps in the stored entity from `PickerManager.getInstance().files` when a path was picked earlier. The click listener calls `PickerManager.getInstance().toggle(entity)` on the main thread, so that collection is probably changed only there. Iterating it from another thread while the user taps rows would be a data race. So the worker returns fresh `FileEntity` objects only. The swap happens in a main-thread step that replaces the matching index in the result list with the picked entity, and the row still shows as picked. The new step keeps the original comment explaining why the swap exists.

Stale results are the main edge case. A view can be destroyed and recreated while a query is still running, and the older query may finish after the newer one. I keep an int counter, `mLoadGeneration`, that is touched only on the main thread. Each load takes the next value. `onDestroyView` also raises it and clears the stored adapter. When results arrive, they are applied only if their generation is still current and an adapter exists.

Here is an example. A view is created, so its load gets generation 1. The view is destroyed, which raises the counter to 2. A new view is created, and its load gets 3. When the first worker finishes, 1 is not 3, so its rows are dropped. Only the third load's rows reach the new adapter. Under the present code this question never comes up, because everything is synchronous, but the user waits through both full scans.

The adapter now has to outlive `onCreateView`, so it becomes the field `mAdapter` instead of a local. The click listener is attached to `mAdapter` in the same way as before. Its body still uses the `a` parameter and `mFileList.get(position)`, so its behaviour does not change. When results land, I clear `mFileList`, add the rows and call `notifyDataSetChanged()` on the adapter. The adapter is built from `mFileList` and the click handler already indexes into that same list, so it probably keeps the list reference and not a copy. Mutating the list and notifying is therefore enough. `CommonFileAdapter` is passed to `RecyclerView.setAdapter`, so `notifyDataSetChanged` is certainly available on it. While the list is empty there are no rows to tap, so the listener cannot see an index that is out of range.

A second example is a picked file. Say the user earlier picked `/storage/emulated/0/Download/a.pdf`, stored in `PickerManager` with `isSelected` set. Today `queryFiles` finds that path, replaces the new entity with the stored one and returns it at its date-ordered position. After the change, the worker returns a fresh entity for that path at the same position. Then `showFiles` on the main thread replaces it with the stored entity, so the row again renders as picked. Tapping it toggles the same object that `PickerManager` holds, and the listener gets the negative size, as it does now.

The activity reference is captured before the worker starts, and the posted runnable goes through it. If the activity is finishing or has been replaced by a configuration change, the posted runnable still runs on the main looper. By then `onDestroyView` has raised the generation and cleared `mAdapter`, so the check throws the result away. No view is touched after it is gone, and no null activity is dereferenced from the worker. The worker thread keeps the old activity reachable only until the query returns, which is bounded by the same scan it replaces.

The comment above `mFileList.clear()` currently says clearing prevents appending a second copy on recreation. That stays true, but the list also now stays empty until the load delivers, so I'm rewording it. The file header says "The query runs again each time the view is created". I'm extending it to say that the query runs on a worker thread, that rows appear when it finishes, and that late or superseded results are dropped. It will also say that matching against picked entities happens on the main thread. The selection building, sort order, null-cursor handling and the name-from-path logic in `queryFiles` do not change. `newInstance` and `setOnUpdateDataListener` keep their signatures, so `FilePickActivity` still compiles and works as before.

Two new imports are needed: `android.content.ContentResolver` for the parameter and `android.support.v4.app.FragmentActivity` for the captured activity, since that is what the support `Fragment.getActivity()` returns.

A test should pin down several things. First, `onCreateView` returns without running the query on the calling thread. Second, after the worker completes and the main looper runs, the list holds the same rows in the same newest-first order as before. Third, a path already in `PickerManager.files` ends up as the very same object in `mFileList`. Fourth, a load whose view was destroyed, or which was overtaken by a newer load, leaves the adapter's list untouched. Finally, a null cursor still leads to an empty list, with no crash on either thread.

@@ -3,15 +3,19 @@
  * queryFiles builds one LIKE clause for each extension in PickerFileUtil.FILE_TYPES, sorts newest
  * first, and reuses PickerManager's stored entity for paths already picked. Tapping a row toggles
  * it in PickerManager and reports the size change, positive or negative, to the listener. The
- * query runs again each time the view is created.
+ * query runs again on a worker thread each time the view is created; the rows appear when it
+ * finishes, and a result that arrives after the view is gone or after a newer query started is
+ * dropped. Matching rows against picked entities happens on the main thread.
  */
 package com.raltevex.school.teacher.common.filepicker;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
 
     private OnUpdateDataListener mOnUpdateDataListener;
     private List<FileEntity> mFileList = new ArrayList<>();
+    // Adapter of the current view; null while no view exists.
+    private CommonFileAdapter mAdapter;
+    // Raised for every query started and when the view goes away, so an older result is dropped.
+    private int mLoadGeneration;
 
     public static FileCommonFragment newInstance() {
         return new FileCommonFragment();
@@ -52,12 +60,12 @@
         RecyclerView rvFile = view.findViewById(R.id.rv_file_list);
         rvFile.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Cleared first because onCreateView can run again on the same fragment, which would
-        // otherwise append a second copy of the results.
+        // otherwise show the old rows; the list stays empty until the query started below
+        // delivers its results.
         mFileList.clear();
-        mFileList.addAll(queryFiles());
-        CommonFileAdapter adapter = new CommonFileAdapter(mFileList);
-        rvFile.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, v, position) -> {
+        mAdapter = new CommonFileAdapter(mFileList);
+        rvFile.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((a, v, position) -> {
             FileEntity entity = mFileList.get(position);
             if (!PickerManager.getInstance().toggle(entity)) {
                 Toast.makeText(getActivity(), "最多只能选择" + PickerManager.getInstance().maxCount + "个文件", Toast.LENGTH_SHORT).show();
@@ -69,10 +77,50 @@
             long size = Long.valueOf(entity.size);
             mOnUpdateDataListener.update(entity.isSelected ? size : -size);
         });
+        loadFiles();
         return view;
     }
 
-    private List<FileEntity> queryFiles() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the result of any query still running for the view that is going away.
+        mLoadGeneration++;
+        mAdapter = null;
+    }
+
+    private void loadFiles() {
+        final int generation = ++mLoadGeneration;
+        final FragmentActivity activity = getActivity();
+        final ContentResolver resolver = activity.getContentResolver();
+        new Thread(() -> {
+            List<FileEntity> files = queryFiles(resolver);
+            activity.runOnUiThread(() -> showFiles(generation, files));
+        }, "FileCommonQuery").start();
+    }
+
+    private void showFiles(int generation, List<FileEntity> files) {
+        if (generation != mLoadGeneration || mAdapter == null) {
+            return;
+        }
+        // Done here on the main thread, where PickerManager's selection changes: a file picked
+        // earlier shows as picked when the list is built again.
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).path;
+            for (FileEntity selected : PickerManager.getInstance().files) {
+                if (path.equals(selected.path)) {
+                    files.set(i, selected);
+                    break;
+                }
+            }
+        }
+        mFileList.clear();
+        mFileList.addAll(files);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Runs on a worker thread, so it touches neither the fragment's views nor PickerManager.
+    private List<FileEntity> queryFiles(ContentResolver resolver) {
         List<FileEntity> files = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<>();
@@ -86,7 +134,7 @@
                 args.add("%." + extension);
             }
         }
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"),
+        Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE},
                 selection.toString(), args.toArray(new String[0]), MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         // A null cursor, which ContentResolver.query may return, yields an empty list.
@@ -99,13 +147,6 @@
                 // The name is the text after the last slash; a path with no slash keeps its whole
                 // text, since lastIndexOf gives -1 and substring then starts at 0.
                 FileEntity entity = new FileEntity(path.substring(path.lastIndexOf('/') + 1), path, String.valueOf(cursor.getLong(1)));
-                // A file picked earlier shows as picked when the list is built again.
-                for (FileEntity selected : PickerManager.getInstance().files) {
-                    if (path.equals(selected.path)) {
-                        entity = selected;
-                        break;
-                    }
-                }
                 files.add(entity);
             }
         }
